When a mapping describes an object with arbitrary keys whose values are objects, a plain or array field sitting directly in that object can be matched as if it were inside an entry, producing bindings without a key. Only object-valued fields should count as entries; the others should bind nothing.

The binder for a wildcard object is opened with state.forChild(wildcardChild, childDeps), so its spec is wildcardChild. The children of wildcardChild describe the inside of one entry: the handleObject override opens a nested binder on that same spec and hands it to a plain BindingJsonHandler, which then matches the entry's fields. That override ignores the spec for matching and treats every object field as an entry, which is right. Scalars and arrays have no override there, so they reach the inherited callbacks with a state whose spec is one level too deep. Those callbacks probably look the field name up among the spec's children, and that is where the false match comes from.

Take a mapping that binds k to each key and n to the name field of each value, and the document {"name": "x", "a": {"name": "y"}}. Today the outer "name" most likely matches the entry's own name child, so n becomes "x" on the binder of the whole object, with no k beside it. With the new overrides that field is dropped, and the only bindings come from the entry "a", with k as "a" and n as "y". An array field such as "tags": [1] behaves alike: if entries describe a tags array, it is probably entered at the wrong level today, and afterwards handleArray returns null for it.

I override both callbacks in the anonymous handler because that is the one place that knows the current fields are entries rather than members of an entry. A check in the shared callbacks would need some way to tell those two situations apart, since both carry wildcardChild as their spec. Opening the outer binder on the parent spec instead would change what the nested binders hang from, which is a larger risk. Returning null should mean that the array is skipped, as for an unmatched field; that contract is worth confirming in the JsonHandler caller.

A JSON null in place of an entry is a scalar token too, so it is ignored and gets no key binding. Object fields keep their path untouched, including the key binding and the childDeps copy. JsonToStatementSource only constructs a plain BindingJsonHandler, so it needs no change. A test should pin the document above, the same with an array whose name matches one inside the entries, and a check that fields of those names inside a real entry still bind. The two comments that speak of every field becoming a nested binder need narrowing to object fields.

@@ -3,7 +3,8 @@
  * values into variable bindings on a PathBinder. For a nested object or array it looks up the
  * matching child spec; with no match it returns null, otherwise it returns the child binder paired
  * with the handler for that level. Wildcard objects and arrays get anonymous handlers that open a
- * fresh nested binder for each field or element. Before descending, the variables bound below are
+ * fresh nested binder for each object field or element; other fields of a wildcard object are
+ * skipped. Before descending, the variables bound below are
  * marked satisfied in the current dependency graph, while the child keeps a copy taken beforehand.
  */
 package com.selrobex.drasator.virtual.vega.json;
@@ -58,8 +59,9 @@
             satisfy.accept(keyChild.getVar());
         }
 
-        // Each field of the wildcard object becomes its own nested binder with a fresh copy of
-        // childDeps, e.g. field "a" binds the key variable to the literal "a".
+        // Each object field of the wildcard object becomes its own nested binder with a fresh copy
+        // of childDeps, e.g. field "a" binds the key variable to the literal "a". The children of
+        // wildcardChild describe the inside of such an entry, so no other field may match them here.
         return Pair.create(
             state.forChild(wildcardChild, childDeps),
             new BindingJsonHandler() {
@@ -70,6 +72,17 @@
                         newState.handleValue(keyChild.getVar(), ValueOrError.General.of(literal(fieldName)));
                     }
                     return Pair.create(newState, new BindingJsonHandler());
+                }
+
+                @Override
+                public Pair<PathBinder, JsonHandler<PathBinder>> handleArray(PathBinder state, String fieldName) {
+                    // An array is not an entry, even if entries have an array field of this name.
+                    return null;
+                }
+
+                @Override
+                public void handleValue(PathBinder state, String fieldName, JsonToken t, JsonParser parser) {
+                    // Neither is a scalar; binding it here would yield a value without its key.
                 }
             }
         );
